The "check current number" screen compares what the user types with the bind status it was handed when it opened. If the account's phone is changed elsewhere while the screen is open, the user types the number that is bound now and is still told that verification failed, however often they retry. Before a non-empty number is turned away, it should be judged against the account's current bind status. If the account no longer has a bound phone, the user should land on the binding screen. If the status cannot be read, show that error. Numbers that match already should proceed as today.

The get-code button works on a snapshot. `setListener` receives a `BindStatusResp`, its click listener captures that object, and `getVerifyCode(data)` compares `data.phone` with the result of `getPhoneNum()`. Nothing in that path asks the server again, so every click for the life of the listener is judged against the status as it was when the listener was set.

That is fine as long as the binding does not move. It goes wrong when the phone is changed from another device while this screen stays open. The user then types the number that really is bound, `data.phone != phoneNum` is true, and they see the toast "手机号验证失败，请填写已绑定的手机号". The text asks for exactly what they have just typed, and retrying cannot help, because the captured object never changes.

Take a status whose phone is "13800000000" and an account that has since moved to "13900000000". Typing "13900000000" today gives the mismatch toast and a return, with no code requested. With the new check the first comparison still fails, but `recheckBindStatus` then fetches the status, finds "13900000000", and calls `requestVerifyCode` with it. If the account has not moved and the user mistypes "13800000001", the fetched phone is still "13800000000", so the same toast appears, only after one status request.

The simplest alternative is to fetch the status on every click and drop the snapshot. I prefer to ask again only when a number is about to be rejected. In the ordinary case the snapshot is current and the typed number matches it, and an extra round trip there would slow the screen down and add a new way to fail. So a match with the held status goes straight to the code request, as it does now.

Another option is to reopen the whole screen through `start` after a mismatch, since `start` already reads the status. That would probably stack a second copy of the screen on the first and lose what the user typed. Checking again in place keeps the typed number, and `phoneNum` is passed through the request, so the answer is applied to the number that was in the field at the click, even if the field is edited in the meantime.

The meaning of "bound" must not differ between opening the screen and checking again. The condition in `start` requires a non-null value, the `isBindPhone` flag and a non-empty phone, and its comment explains that a bound account with a blank phone goes to binding. I move that rule into `boundStatusOrNull` in the companion object and use it in both places. It returns the status itself or null, so the second check gets a non-null object to work with. For `start` the outcome is the same for every input.

When the fresh status has no bound phone, no typed number can be right, and the mismatch toast would be misleading. In that case `recheckBindStatus` opens `BindNewPhoneNumFragment` with `startCommon`, which is where an unbound account is meant to go when it enters this flow. A null response counts as unbound too, because the shared rule says so. I do not store such a status, so the held one is always either the status the screen was given or a later one with a usable phone.

The fresh status has to outlive the click that fetched it, so the listener can no longer capture `data`. `setListener` now stores it in `lastBoundStatus`, and `getVerifyCode` reads that property each time. After a second check that ends in a mismatch, the next click compares with the newer phone first, so a corrected number goes through without another status request.

I also write the fresh status into the fragment's arguments under "data", the key that `start` and `newInstance` use. If the view is rebuilt, for example on returning from the code screen, the base class probably reads "data" again and passes it to `setListener`. Without this write the old number would come back at that point. The change is made on the existing bundle, so no new arguments object is set on an attached fragment.

Empty input deserves its own branch. The shared rule never accepts an empty phone, so a status request could not turn an empty entry into a match. `getVerifyCode` therefore shows the mismatch toast at once, as it does today when the held phone is non-empty. I put the comparison with the held status before the empty check, so any number that equals the held phone today is still handled exactly as before.

The second check is asynchronous, and the user may leave before it answers. The code request already goes through `lifecycleNor(lifecycle)` before `subscribe`, so I chain the status request the same way. That matters because the callback uses `requireActivity()`, which throws on a detached fragment. I take it that `lifecycleNor` is generic over the element type, since it is an extension in the utils package, but that still has to be checked at compile time.

If the status request fails, we do not know whether the number is right. Showing the mismatch toast would be a guess, so `onError` shows the message it is given and nothing else happens. The held status stays as it was and the next click tries again. I pass `true, false` to `BaseObserver`, the same flags `start` uses for this same request. The last flag probably controls built-in error toasts, so the message should appear only once.

Callers need no change. `YCSettingActivity` calls `start` with `SetLoginPasswordFragment::class.java` to change the password, and `PhoneInfoFragment` calls `newInstance` with `BindNewPhoneNumFragment::class.java`; both signatures stay as they are. What those users will notice is a status request after a wrong non-empty number, and the binding screen when the account has lost its phone.

Tests should pin down each outcome with a faked status source. A number equal to the held phone requests a code and makes no status request. A number equal only to the fresh phone makes one status request and then one code request for that number. A number equal to neither shows the toast and requests no code, and the held status and the "data" argument now carry the fresh phone. An unbound, blank-phone or null answer opens binding, an error shows only its message, and empty input with a non-empty held phone never reaches the server.

@@ -3,7 +3,9 @@
  * sent to it. start asks the server for the bind status. If the account has a bound, non-empty
  * phone, it opens this fragment with that status and a target fragment class in a bundle;
  * otherwise it opens the binding screen. Here the get-code button compares the typed number with
- * the bound one and asks for an SMS code. It then replaces this fragment with
+ * the bound one and asks for an SMS code. Before it turns a non-empty number away it reads the bind
+ * status again, since the phone may have been changed elsewhere; if no phone is bound any more, it
+ * opens the binding screen. Once the code is sent it replaces this fragment with
  * CheckPhoneVerifyCodeFragment, passing on the number and the target class so that screen can open
  * the target once the code is checked.
  */
@@ -36,8 +38,23 @@
      */
     var targetFragmentClass: Class<out Fragment>? = null
 
+    /**
+     * The status the typed number is compared with. It starts as the one given to setListener and
+     * is replaced when recheckBindStatus reads a newer one that has a bound phone.
+     */
+    private var lastBoundStatus: BindStatusResp? = null
+
 
     companion object {
+
+        /**
+         * Returns the status when the account has a usable bound phone, otherwise null. Both the
+         * bind flag and a non-empty phone are required, so a bound account with a blank phone is
+         * sent to binding instead.
+         */
+        private fun boundStatusOrNull(value: BindStatusResp?): BindStatusResp? {
+            return value?.takeIf { it.isBindPhone && !TextUtils.isEmpty(it.phone) }
+        }
 
 
         fun start(
@@ -47,9 +64,7 @@
             AccountHelper.getBindStatus()
                 .subscribe(object : BaseObserver<BindStatusResp>(activity, true, false) {
                     override fun fire(value: BindStatusResp?) {
-                        // Both the bind flag and a non-empty phone are required, so a bound
-                        // account with a blank phone is sent to binding instead.
-                        if (value != null && value.isBindPhone && !TextUtils.isEmpty(value.phone)) {
+                        if (boundStatusOrNull(value) != null) {
                             // The keys "data" and "targetFragmentClass" are the same ones
                             // newInstance writes, so both ways in build the same arguments.
                             val bundle = Bundle()
@@ -104,13 +119,14 @@
     }
 
     /**
-     * Gets the bound status and hooks the get-code button to a check against it, so the typed
-     * number is compared with data.phone on each click.
+     * Gets the bound status, keeps it in lastBoundStatus and hooks the get-code button to a check
+     * against that property, so each click compares with the newest status known here.
      */
     override fun setListener(data: BindStatusResp) {
+        lastBoundStatus = data
         ViewUtils.setOnClickListener(
             View.OnClickListener {
-                getVerifyCode(data)
+                getVerifyCode()
             },
             requireView().findViewById(R.id.btnGetVerifyCodeCCM)
         )
@@ -118,17 +134,28 @@
     }
 
 
-    private fun getVerifyCode(data: BindStatusResp) {
+    private fun getVerifyCode() {
         val phoneNum = requireView().findViewById<PhoneNumEditText>(R.id.etCompleteMobileNum)
             .getPhoneNum()
 
         // The comparison is exact string equality between the number from getPhoneNum and the
-        // stored phone. On a mismatch no code is requested.
-        if (data.phone != phoneNum) {
-            ViewUtils.showToast("手机号验证失败，请填写已绑定的手机号")
-            return
-        }
-
+        // stored phone. On a mismatch the stored phone may be out of date, so the server is asked
+        // again, except for an empty number, which no fresh status could match.
+        when {
+            lastBoundStatus?.phone == phoneNum -> requestVerifyCode(phoneNum)
+            TextUtils.isEmpty(phoneNum) -> showPhoneMismatch()
+            else -> recheckBindStatus(phoneNum)
+        }
+    }
+
+    private fun showPhoneMismatch() {
+        ViewUtils.showToast("手机号验证失败，请填写已绑定的手机号")
+    }
+
+    /**
+     * Asks for an SMS code. The number must already have been found equal to the bound one.
+     */
+    private fun requestVerifyCode(phoneNum: String) {
         PhoneUpdateHelper.getVerificationCode(phoneNum, requireActivity())
             .lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<Any>(requireActivity(), true, true) {
@@ -147,4 +174,38 @@
                 }
             })
     }
+
+    /**
+     * Reads the bind status again and judges phoneNum, the number typed at the click, against it.
+     */
+    private fun recheckBindStatus(phoneNum: String) {
+        AccountHelper.getBindStatus()
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<BindStatusResp>(requireActivity(), true, false) {
+                override fun fire(value: BindStatusResp?) {
+                    val boundStatus = boundStatusOrNull(value)
+                    if (boundStatus == null) {
+                        // With no bound phone left, no typed number can be right.
+                        BindNewPhoneNumFragment::class.java.startCommon(requireActivity())
+                        return
+                    }
+
+                    // The arguments are updated too, so that a rebuilt view does not go back to
+                    // the old status.
+                    lastBoundStatus = boundStatus
+                    arguments?.putSerializable("data", boundStatus)
+
+                    if (boundStatus.phone == phoneNum) {
+                        requestVerifyCode(phoneNum)
+                    } else {
+                        showPhoneMismatch()
+                    }
+                }
+
+                // Without a fresh status the number is neither accepted nor called wrong.
+                override fun onError(code: Int, msg: String?) {
+                    ViewUtils.showToast(msg)
+                }
+            })
+    }
 }
